The open-day screen crashes while scrolling if the passed list holds a null or non-OpenTimeMo entry. It also crashes on load if the value under "KEY_OPEN_DAY" is a list other than an ArrayList. Such input should show only the valid entries, and a value that is not a list should close the screen like a missing one.

Today onCreate casts whatever getSerializable returns for "KEY_OPEN_DAY" straight to ArrayList, and it never checks the elements. That fails in two ways. First, a LinkedList or any other non-ArrayList value throws ClassCastException right in onCreate. Second, the element check is deferred. When a row is bound, onBindViewHolder passes openTimes.get(i) to OpenDayViewHolder.bind. That call fails late, either on the implicit cast or on reading openTimeMo.openTime from a null, and only when that particular row scrolls into view.

I want to validate once, where the data enters the fragment. I considered making bind tolerate null, but that would still leave an empty row for a bad entry. It would also do nothing for foreign element types or the wrong list class. So onCreate will read the value as a plain Object. If it is a List, onCreate copies only its OpenTimeMo elements into a fresh ArrayList. Anything that is not a List leaves openTimeList null, and the existing null check then finishes the activity, just as a missing key does today.

The field is now a copy rather than the exact list object held in the arguments. That does not matter to the adapter, which still captures openTimeList in initViewContent. The subclass calls super.onCreate and then works with the field as before. An empty list, or a list whose entries are all filtered out, still shows an empty screen, because nothing about the null-only finish condition changes. The header comment and the comment above the null check describe the old read, so both need rewording.

For example, take a list [a, null, b] where a and b are OpenTimeMo. Today getItemCount reports 3 and binding position 1 throws a NullPointerException. With the fix, openTimeList is [a, b] and two rows show. Now take a LinkedList [a]. Today onCreate throws ClassCastException. With the fix, one row shows. A test should pin both cases, and also check that a String under the key finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of opening dates, each with its country, from a serialized list passed in
- * through the fragment arguments. onCreate reads that list under "KEY_OPEN_DAY" and closes the
- * host activity when it is absent. initViewContent later passes the same list to an
+ * through the fragment arguments. onCreate reads that list under "KEY_OPEN_DAY", keeps only its
+ * OpenTimeMo entries, and closes the host activity when the value is absent or is not a list.
+ * initViewContent later passes the kept list to an
  * OpenDayAdapter, which inflates one row per entry and lets OpenDayViewHolder fill that row's two
  * text views. The presenter is an empty anonymous LceeDefaultPresenter. Every method except the
  * two constructors first asks the static surgeon hook whether it handles that method's key; if it
@@ -162,11 +163,22 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The cast is unchecked: elements are taken to be OpenTimeMo without a check here.
-            // getSerializable gives null when the key is absent.
-            this.openTimeList = (ArrayList) arguments.getSerializable("KEY_OPEN_DAY");
+            // getSerializable gives null when the key is absent; a value that is not a list is
+            // treated the same way.
+            Object value = arguments.getSerializable("KEY_OPEN_DAY");
+            if (value instanceof List) {
+                // Only OpenTimeMo entries are kept, so a null or foreign element cannot reach
+                // OpenDayViewHolder.bind and fail there when its row is shown.
+                ArrayList<OpenTimeMo> list = new ArrayList<>();
+                for (Object item : (List) value) {
+                    if (item instanceof OpenTimeMo) {
+                        list.add((OpenTimeMo) item);
+                    }
+                }
+                this.openTimeList = list;
+            }
         }
-        // Covers both a missing argument bundle and a missing key.
+        // Covers a missing argument bundle, a missing key and a value that is not a list.
         if (this.openTimeList == null) {
             getActivity().finish();
         }
